Make the brand module remember the display name of the chosen city together with its id. Today, when the local city data has no usable name for the id, every city except id "1" shows an empty name, and that empty name then feeds location checks.

The name shown for the selected city comes from `getSelectedCityName`. It looks up the stored id through `CityDataHelper` and checks the result with `Validator.isEffective`. When that check fails, the only recovery is a hard-coded "上海市", and only for id "1". Every other id gets an empty string. For example, with a stored id of "42" and no usable name for it in the local city data, the method returns "". `BrandDataProvider` passes this name into `LocationCity.contains(...)`, and an empty string is contained in every string, so that check probably succeeds for any location.

The class already declares `KeySelectedCityName`, but nothing reads or writes it. The natural fix is to use that key. The screen that picks a city knows both the id and the name, so it can store both in one commit. The lookup then falls back to the stored name before the old default. I considered making `setSelectedCityId` look up the name and store it. That would fail in exactly the case this is meant to cover, where the local data has no name for the id. So the caller supplies the name instead.

A stored name must never belong to a different id. I add a new setter that writes the id and the name together. `setSelectedCityId` stays as it is, except that it also removes `KeySelectedCityName` in the same commit. Existing callers such as `BrandMainActivity` therefore keep today's results and never pick up a stale name. The order of preference becomes: a valid looked-up name, then a valid stored name, then "上海市" for id "1", then "". Passing a null name to the new setter makes `putString` act as a removal, so the fallback behaves as if no name were saved. The doc comment on `getSelectedCityName` has to describe the extra step.

A test should pin down three cases. First, after storing "42" with a name and having no usable lookup, the getter returns that name instead of "". Second, a later `setSelectedCityId("43")` brings back "" rather than the old name. Third, when id "1" has nothing stored, the getter still returns "上海市".

@@ -51,14 +51,18 @@
 	
 	/**
 	 * Looks up the name for the selected city id. If Validator rejects that name, it falls back to
-	 * "上海市" only for id "1", which is the default of getSelectedCityId, and to an empty string
-	 * otherwise.
+	 * the name saved by setSelectedCity for that id, then to "上海市" only for id "1", which is the
+	 * default of getSelectedCityId, and to an empty string otherwise.
 	 */
 	public static String getSelectedCityName(Context context) {
 		String cityname = CityDataHelper.getInstance(context).GetCityInfoById(
 				BrandConfigure.getSelectedCityId(context)).getName();
 		if (!Validator.isEffective(cityname)) {//如果为不可用,则取默认的地址
-			if ("1".equals(BrandConfigure.getSelectedCityId(context)))
+			String savedName = PreferenceManager.getDefaultSharedPreferences(
+					context).getString(KeySelectedCityName, "");
+			if (Validator.isEffective(savedName))
+				cityname = savedName;
+			else if ("1".equals(BrandConfigure.getSelectedCityId(context)))
 				cityname = "上海市";
 			else
 				cityname = "";
@@ -79,6 +83,18 @@
 		SharedPreferences sharepre = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = sharepre.edit();
 		editor.putString(KeySelectedCityID, cityId);
+		editor.remove(KeySelectedCityName);
+		editor.commit();
+	}
+	
+	/**
+	 * Stores the city id together with its display name, used when the city data has no name for it.
+	 */
+	public static void setSelectedCity(Context context,String cityId,String cityName){
+		SharedPreferences sharepre = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sharepre.edit();
+		editor.putString(KeySelectedCityID, cityId);
+		editor.putString(KeySelectedCityName, cityName);
 		editor.commit();
 	}
 
